The concurrency ping still runs on the Apache HTTP client, which Android dropped from its SDK in 6.0. Apps building against a recent SDK can only keep it by switching on the legacy library. Move the ping to the HTTP support that is part of the platform, so that it needs no Apache classes at all.

The request must look the same to the server: same parameters, order, encoding and user agent. A reply must count as it does today, including one sent with an error status. A reply with no body should simply count as having no line.

The ping is one small GET, yet it pulls nine Apache imports into the class: the client and its default implementation, the request and response types, the name/value pairs, the query formatter, a parameter constant and a protocol exception. Android removed these from the SDK in 6.0, and apps that target 9 or later have to declare the legacy library in their manifest or the classes are missing at run time. A library that is embedded in other people's apps should not impose that for a single request.

The natural replacement is HttpURLConnection, which has been in the platform from the start and needs no dependency. Bringing in another HTTP library would only swap one burden for another, and keeping the Apache client behind the legacy switch leaves the problem with every app that embeds this code. The request has no body and the reply is one line, so nothing here needs more than the platform class offers.

The work is mostly in keeping the behaviour equal, because the two APIs differ in places that matter to the verdict. The biggest one is the status code. The present lines call client.execute and read the entity without ever looking at the status, so a reply of "1" sent with an error status still ends up as line and still gives false. HttpURLConnection.getInputStream throws an IOException for statuses of 400 and above, so a direct translation would land in the catch block and leave the result true.

Take a 403 whose body is "1". Under the present lines execute returns normally, readLine gives "1" and the result becomes false. With a plain getInputStream call the same reply would throw, the stack trace would be printed, and the ping would count as fine. So I check getResponseCode first and take getErrorStream from HTTP_BAD_REQUEST upwards. The 403 then still gives "1" and false, and lastPingTime is still recorded because a reply was read.

The error stream brings its own corner: it is null when the server sent an error with no body. The present code has a similar hole, since getEntity returns null for a reply that cannot carry a body, such as a 204, and calling getContent on that is a NullPointerException that neither catch clause handles. I treat a missing body as a null line. The comparisons with line are already written to tolerate null, so such a reply counts as neither "0" nor "1", the result stays true and the ping time is recorded.

The query string comes next. URLEncodedUtils.format joins the pairs with an ampersand and encodes them as UTF-8, and URLEncoder does the same form encoding, so a small helper that appends one pair to a StringBuilder is enough. With the code "a b", a maximum of 3, session 12 and the account code "acc", both ways give concurrencyCode=a+b&concurrencyMaxCount=3&concurrencySessionId=12&accountCode=acc. The parameter names are plain letters, so I append them as they are and encode only the values.

A null value needs care, because URLEncoder.encode throws on null where, as far as I know, the formatter bundled with Android writes the name, an equals sign and nothing after it. An app that never sets an account code probably relies on that without knowing it. The helper therefore encodes an empty string in place of null, which gives accountCode= at the end of the query. URLEncoder also declares UnsupportedEncodingException; UTF-8 is always present, so I rethrow it unchecked and the query can stay where it is built now, ahead of the log line and the try block.

Two request settings need attention. The user agent is set through CoreProtocolPNames today and becomes an ordinary User-Agent header with the same value, "Android". Caching is new: HttpURLConnection will use a response cache if the host app has installed one, which the Apache client never does. Pings with the same configuration and session id produce the same URL, so a stored reply could answer a later ping and hide a change of state. I turn caches off on the connection so that each ping reaches the server.

Cleanup changes shape but not purpose. The finally block shuts down the client's connection manager today; it will call disconnect instead, guarded by a null check because opening the connection can itself fail before there is anything to release. The reader is closed in its own finally inside the helper that reads the line. ClientProtocolException goes away with the library, and since its clause does exactly what the IOException clause does, one clause is enough.

One difference I accept rather than work around is redirects. HttpURLConnection follows them within the same protocol but not from http to https, whereas the Apache client follows both. Whether the ping endpoint ever redirects that way still has to be checked; if it does, the base URL is the better thing to correct. I also leave timeouts alone. Neither version sets any, and choosing limits is a separate decision about how long a ping may take.

Callers see no difference in how the task is used. ConcurrencyChecker creates a PingTask with itself as the argument and executes it, and both the constructor and the AsyncTask types stay as they are. The three helpers are private and static, so they depend only on what is passed to them, and the opening comment gains a few words saying that the status does not matter, since that is now a deliberate choice in the code.

Tests should run against a small local server and pin the verdict and the request together. A body of "1" must give false with status 200 and equally with 403, while "0" and an empty 500 must give true, with lastPingTime updated in all of these cases. The recorded request should carry the four parameters in their present order, a space encoded as a plus sign, an empty accountCode when none is configured, and the "Android" user agent. A refused connection should give true and leave lastPingTime untouched.

@@ -1,6 +1,7 @@
 /*
  * Performs one concurrency ping as an Android AsyncTask. The background step sends a GET with the
- * checker's code, max count, session id and account code, then reads the first line of the reply.
+ * checker's code, max count, session id and account code, then reads the first line of the reply,
+ * whatever its HTTP status.
  * A reply of "1" yields false, which onPostExecute passes to handleResult to enable Analytics and
  * call the configured failure callback. Every other outcome yields true and nothing further
  * happens.
@@ -11,19 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.CoreProtocolPNames;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 
 import com.c.a.tracking.Analytics;
 import com.c.a.util.Logger;
@@ -44,32 +38,26 @@
 		// line at all, an I/O error or a stopped checker all keep true.
 		Boolean result = true;
 		if (!checker.stopped) {
-			HttpClient client = new DefaultHttpClient();
-	        client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Android");
+			StringBuilder query = new StringBuilder();
 	        
-			List<NameValuePair> data = new ArrayList<NameValuePair>();
-	        
-			data.add(new BasicNameValuePair("concurrencyCode", checker.config.getCode()));
-			data.add(new BasicNameValuePair("concurrencyMaxCount", Integer.toString(checker.config.getMaxCount())));
-			data.add(new BasicNameValuePair("concurrencySessionId", Long.toString(checker.sessionId)));
-			data.add(new BasicNameValuePair("accountCode", checker.config.getAccountCode()));
+			appendParameter(query, "concurrencyCode", checker.config.getCode());
+			appendParameter(query, "concurrencyMaxCount", Integer.toString(checker.config.getMaxCount()));
+			appendParameter(query, "concurrencySessionId", Long.toString(checker.sessionId));
+			appendParameter(query, "accountCode", checker.config.getAccountCode());
 	        
 			// Pairs are URL-encoded as UTF-8 and joined with "&", giving for example
 			// "...cping?concurrencyCode=X&concurrencyMaxCount=3&..." with the session id and
 			// account code after them.
-			url += "?" + URLEncodedUtils.format(data, "utf-8");
+			url += "?" + query;
 			
 			Logger.info("Concurrency =>  " + url);
 			
-			HttpGet request = new HttpGet(url);
+			HttpURLConnection connection = null;
 	        
 			try {
-				HttpResponse response = client.execute(request);
-				BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-				String line = in.readLine();
+				connection = openConnection(url);
+				String line = readFirstLine(connection);
 				Logger.info("Concurrency <= CPing " + line);
-				
-				in.close();
 				
 				// Recorded whenever a reply was read, even one that is neither "0" nor "1".
 				checker.lastPingTime = System.currentTimeMillis();
@@ -79,17 +67,58 @@
 					result = false;
 				}
 				
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// Releases the client's connections whether the request succeeded or threw.
-				client.getConnectionManager().shutdown();
+				// Releases the connection whether the request succeeded or threw.
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Appends one "name=value" pair, with the value URL-encoded. A null value is sent as empty.
+	 */
+	private static void appendParameter(StringBuilder query, String name, String value) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		try {
+			query.append(name).append("=").append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// Cannot happen, every platform supports UTF-8.
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
+	private static HttpURLConnection openConnection(String address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setRequestProperty("User-Agent", "Android");
+		// Pings of one session share the same URL, so a cached reply could hide a newer one.
+		connection.setUseCaches(false);
+		return connection;
+	}
+	
+	/**
+	 * Returns the first line of the reply, or null if it has none. Error replies are read too,
+	 * since their body counts like any other.
+	 */
+	private static String readFirstLine(HttpURLConnection connection) throws IOException {
+		boolean failed = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+		InputStream body = failed ? connection.getErrorStream() : connection.getInputStream();
+		if (body == null) {
+			return null;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+		try {
+			return in.readLine();
+		} finally {
+			in.close();
+		}
 	}
 	
 	@Override
